When a song starts, the content-start event does not reliably say which album, artist or playlist is playing. An entity type that is not recognised produces an event with blank type, id and name. An album or artist without an origin track list produces no event, although the started track is known. An artist whose first track has no artist id makes the call throw. Song starts should identify their content whenever the playlist or started track allows it, and an album or artist without any id should send no content start. Song origin values must stay as they are.

The content-start event exists to tell analytics what the listener has opened, so its type, id and name matter more than the fact that it was sent. sendEventContentStart derives all three from the playlist alone, by matching the entityType string against "album", "artist" and "playlist". Three kinds of input defeat that derivation, and each one fails in a different way.

The first is an entityType outside those three strings, including null. The when has no else branch, so the three temporaries keep their initial empty strings and the send still happens. The event then counts a start of nothing in particular. The playlist also carries a numeric playlistType, and getSongOrigin already reads it: 8 means album, 91 means artist, and everything else means playlist. The information needed for a better answer is therefore in the same object.

The second is an album or artist playlist whose originTrackList is null or empty. Both branches return early, so no content start is sent. sendTrack reaches this point with the track that is being started in its hands, but it passes only the playlist on. That track can supply the album or artist id just as well as an element of the list can.

The third is an artist playlist whose first track has an empty artistId. The artist branch reads artistId[0] and artistName[0] without any check, so an empty list throws an IndexOutOfBoundsException. The exception leaves sendTrack at the sendEventContentStart call, so nothing after that call in sendTrack runs. A gap in descriptive data should not be able to stop the reporting of a song start.

I want one classification step that always gives an answer, followed by one lookup step that finds a track with the id that is needed. A private enum, PlaylistOrigin, holds the three possible answers together with the text that getSongOrigin returns for each. getContentOrigin trusts entityType when it is one of the known strings, and otherwise asks getOriginByPlaylistType. The when in sendEventContentStart then runs over the enum, so no playlist falls through it.

The obvious alternative is an else branch that simply returns. It would stop the blank events, but it would also lose starts that can be described from playlistType. The opposite shortcut is to classify by playlistType everywhere and ignore entityType. That would change what is reported today for a playlist whose two fields disagree, for instance entityType "playlist" with playlistType 8. I keep entityType first for content starts, so playlistType only decides when entityType is no help.

For the same reason, getSongOrigin must not start using entityType. Its result goes out as a value that existing reports probably group by, and nothing about it is broken. It now takes its text from the label of the enum value chosen by getOriginByPlaylistType. The mapping is unchanged: 8 gives "album", 91 gives "artist", and any other number, including 4, gives "playlist". What I gain is that the two numbers are written in one place and serve both questions.

The lookup is findContentTrack. It takes the first element of originTrackList that satisfies a condition, and if there is none it tries the started track with the same condition. For albums the condition is a non-empty albumId, and for artists it is a non-empty artistId. Passing the condition as a function keeps the search order in one place while each branch states what it needs. The list comes first because a first track that already has an id must keep describing the content as it does today.

Take an artist playlist with entityType "artist" and two origin tracks. The first has an empty artistId, and the second has artistId "77", author "Ana" and artist name "Ana". Under the present lines, artistId[0] on the first track throws, so no content start goes out. Under the new lines, the first track fails the condition and the second passes. The event carries type "Ana", id "77" and name "Ana". If the first track had an id of its own, it would still be the one used.

Now take a playlist with entityType "mix", playlistType 8, and a first origin track with albumId "512", title "Intro" and author "Ana". Today the event carries three empty strings. With the fallback, it is treated as an album and carries type "Ana", id "512" and name "Intro". If playlistType were 4 instead, the playlist branch would run and supply the playlist's own id and title. If originTrackList were null, the started track would supply the album values, provided that it has an albumId.

Some inputs still cannot be identified, namely an album or artist for which neither the list nor the started track has an id. I send no content start in that case, because a blank id is exactly what makes the event useless. This is a visible change for an album whose first track has an empty albumId: today that event goes out with an empty id. Now another track with an id is used, and if there is none the event is left out. A missing artist name is less serious, so it becomes an empty string and the event is still sent.

I deliberately leave one oddity alone. For albums, the name is the title of the chosen track, and the type is that track's author, both of which look more like song data than album data. Changing those fields would alter the meaning of values that are already being collected, and it is a separate question. The comments should say that the values come from the chosen track, since it is no longer always the first one.

The public surface does not change. AnalyticsHelper calls sendTrack with player.getPlaylist(), a track and a duration, and that call keeps its signature. Only the private sendEventContentStart gains a parameter for the started track, which stays nullable because sendTrack accepts a null track. The elements of originTrackList are probably TrackVO, as the properties read from them suggest, and compiling against the model will confirm it. The comment on sendTrack also needs a sentence, because a first call can legitimately go without a content start.

Tests should pin down the values handed to the content-start helper. The useful cases are an unrecognised entityType with playlistType 8, 91 and 4, a null and an empty originTrackList with a usable started track, and an artist list whose first track has no artistId. A case with no id anywhere should check that no content start is sent and that sendTrack does not throw. Finally, a playlist with entityType "playlist" and playlistType 8 should still give a playlist content start and an "album" song origin, so that nobody later merges the two rules by accident.

@@ -5,7 +5,8 @@
  * through FirebaseUtils. Most sends include a flag that is true whenever
  * MyApplication.isActivityVisible() returns false, read fresh on every call. For songs, the caller
  * drives the start-versus-progress choice through setIs30seconds. While that flag is false,
- * sendTrack reports a start; once it is true, sendTrack reports progress.
+ * sendTrack reports a start; once it is true, sendTrack reports progress. A song start also reports
+ * the album, artist or playlist it belongs to, as far as the playlist or the track identifies it.
  */
 package com.draralor.imk.analitcs
 
@@ -49,6 +50,15 @@
     private var isWazeConnected = false
 
     /**
+     * The kinds of content a song can be started from. The label is the text sent as song origin.
+     */
+    private enum class PlaylistOrigin(val label: String) {
+        ALBUM("album"),
+        ARTIST("artist"),
+        PLAYLIST("playlist")
+    }
+
+    /**
      * Private overload that sends a raw Firebase event by name. It is told apart from the public
      * sendEventAction only by its parameter types.
      */
@@ -65,50 +75,35 @@
 
 
     /**
-     * Works out the type, id and name of the content being started from the playlist's entityType.
-     * Any entityType other than the three handled ones still sends, with an empty type, id and
-     * name.
-     */
-    private fun sendEventContentStart(poPlaylist: PlaylistVO) {
+     * Works out the type, id and name of the content being started from its origin, as decided by
+     * getContentOrigin. Albums and artists are described by a track that carries the matching id.
+     * If neither the playlist nor startedTrack offers one, nothing is sent.
+     */
+    private fun sendEventContentStart(poPlaylist: PlaylistVO, startedTrack: TrackVO?) {
         var contentTypeTemporal: String? = ""
         var contentIdTemporal = ""
         var contentNameTemporal: String? = ""
-        when (poPlaylist.entityType) {
-            "album" -> {
-                // For albums, all three values come from the first track of originTrackList. A
-                // null or empty list returns without sending anything.
-                val trackTemporalAlbum = poPlaylist.originTrackList
-                if (trackTemporalAlbum != null) {
-                    if (!trackTemporalAlbum.isEmpty()) {
-                        contentIdTemporal = trackTemporalAlbum[0].albumId
-                        contentNameTemporal = trackTemporalAlbum[0].title
-                        // The content type here is the first track's author field, and the artist
-                        // branch below does the same.
-                        contentTypeTemporal = trackTemporalAlbum[0].author
-                    } else {
-                        return
-                    }
-                } else {
-                    return
-                }
-            }
-            "artist" -> {
-                val trackTemporalArtist = poPlaylist.originTrackList
-                if (trackTemporalArtist != null) {
-                    if (!trackTemporalArtist.isEmpty()) {
-                        // Reads element 0 of the first track's artistId and artistName lists, so
-                        // that track is expected to carry at least one of each.
-                        contentIdTemporal = trackTemporalArtist[0].artistId[0]
-                        contentTypeTemporal = trackTemporalArtist[0].author
-                        contentNameTemporal = trackTemporalArtist[0].artistName[0]
-                    } else {
-                        return
-                    }
-                } else {
-                    return
-                }
-            }
-            "playlist" -> {
+        when (getContentOrigin(poPlaylist)) {
+            PlaylistOrigin.ALBUM -> {
+                val trackTemporalAlbum = findContentTrack(poPlaylist, startedTrack) {
+                    !it.albumId.isNullOrEmpty()
+                } ?: return
+                contentIdTemporal = trackTemporalAlbum.albumId
+                contentNameTemporal = trackTemporalAlbum.title
+                // The content type here is the chosen track's author field, and the artist branch
+                // below does the same.
+                contentTypeTemporal = trackTemporalAlbum.author
+            }
+            PlaylistOrigin.ARTIST -> {
+                val trackTemporalArtist = findContentTrack(poPlaylist, startedTrack) {
+                    !it.artistId.isNullOrEmpty()
+                } ?: return
+                contentIdTemporal = trackTemporalArtist.artistId[0]
+                contentTypeTemporal = trackTemporalArtist.author
+                // The id is enough to identify the artist, so a missing name is sent as empty.
+                contentNameTemporal = trackTemporalArtist.artistName?.firstOrNull() ?: ""
+            }
+            PlaylistOrigin.PLAYLIST -> {
                 // A playlistType of 4 maps to the user-playlist label. Every other value maps to
                 // the other fixed label.
                 contentTypeTemporal =
@@ -249,7 +244,8 @@
     /**
      * Example: on the first call with is30seconds false, the reproduction and content-start events
      * go out and the song event is tagged "song_start". Once setIs30seconds(true) has been called,
-     * later calls send only a "song_progress" song event.
+     * later calls send only a "song_progress" song event. The content-start event is left out when
+     * an album or artist has no track that carries its id.
      */
     fun sendTrack(
         playlistVO: PlaylistVO?,
@@ -272,9 +268,10 @@
             )
             evento = "song_start"
             // The reproduction event above is sent even when trackVO is null, with a null id. The
-            // content-start event needs a playlist.
+            // content-start event needs a playlist, and uses trackVO only when the playlist's own
+            // tracks do not identify the content.
             if (playlistVO != null) {
-                sendEventContentStart(playlistVO)
+                sendEventContentStart(playlistVO, trackVO)
             }
         }
 
@@ -395,18 +392,47 @@
     }
 
     /**
-     * Uses the numeric playlistType, not the entityType string used by sendEventContentStart. 8
-     * gives "album", 91 gives "artist", and any other value, including 4, gives "playlist".
+     * Uses only the numeric playlistType, not the entityType string that getContentOrigin prefers,
+     * so the two can differ for the same playlist.
      */
     private fun getSongOrigin(playlistVO: PlaylistVO): String {
-        var songOrigin = "playlist"
-
-        when(playlistVO.playlistType) {
-            8 -> songOrigin = "album"
-            91 -> songOrigin = "artist"
-        }
-
-        return songOrigin
+        return getOriginByPlaylistType(playlistVO).label
+    }
+
+    /**
+     * 8 is an album, 91 is an artist, and any other value, including 4, is a playlist.
+     */
+    private fun getOriginByPlaylistType(playlistVO: PlaylistVO): PlaylistOrigin {
+        return when (playlistVO.playlistType) {
+            8 -> PlaylistOrigin.ALBUM
+            91 -> PlaylistOrigin.ARTIST
+            else -> PlaylistOrigin.PLAYLIST
+        }
+    }
+
+    /**
+     * Trusts entityType when it is one of the three known strings. Any other value, including
+     * null, is decided by playlistType.
+     */
+    private fun getContentOrigin(playlistVO: PlaylistVO): PlaylistOrigin {
+        return when (playlistVO.entityType) {
+            "album" -> PlaylistOrigin.ALBUM
+            "artist" -> PlaylistOrigin.ARTIST
+            "playlist" -> PlaylistOrigin.PLAYLIST
+            else -> getOriginByPlaylistType(playlistVO)
+        }
+    }
+
+    /**
+     * Returns the first track of originTrackList that satisfies hasId, then startedTrack if it
+     * does, and null otherwise.
+     */
+    private fun findContentTrack(
+        playlistVO: PlaylistVO,
+        startedTrack: TrackVO?,
+        hasId: (TrackVO) -> Boolean
+    ): TrackVO? {
+        return playlistVO.originTrackList?.firstOrNull(hasId) ?: startedTrack?.takeIf(hasId)
     }
 
     /**
